After a camera registers successfully, the add-camera screen keeps showing an uncancellable "registering" progress dialog while the app polls the device list until the camera comes online. When the camera is slow to connect, this lasts ten rounds of device-list refreshes with three-second pauses between them. A scan without a MAC address instead holds the screen for a fixed ten seconds. The registration is already done, so the user should be able to stop this wait and go straight to the success message. The request itself should still not be interruptible, and the success result should not change.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and no buttons, and it stays up until onPostExecute. doInBackground first calls register(), which is a single GET with ten-second timeouts. If result is 0, it then calls checkOnline(). That loop runs up to 10 rounds. Each round reruns the login through GetDeviceList, scans DeviceListStructure.deviceList for the MAC, and calls Thread.sleep(3000) after every miss, including the last one. When getMac() returns null, the else branch simply sleeps 10000 ms. The only visible outcome of all this waiting is that result stays 0 and the success dialog appears later.

So a camera that never shows as online costs at least 30 seconds of pure sleeping plus ten device-list logins, all behind a dialog the user cannot dismiss. The registration has already succeeded by then. The wait only gives a nicer moment to refresh the list, and a user who knows the camera needs time to boot gains nothing from it.

I want a button on the progress dialog that ends the online wait early. It must not abort the registration request, because the outcome of that request decides which dialog appears. Cancelling the AsyncTask is the obvious alternative the class suggests, but cancel() would route to onCancelled instead of onPostExecute. That would lose the success dialog and the OK handler that calls updateDeviceList and context.exit(). A volatile flag that checkOnline reads keeps the normal onPostExecute path intact, with result still 0.

The button is added with loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), using the platform's android.R.string.cancel text so no new resource is needed. The listener argument has to be cast to DialogInterface.OnClickListener, because a bare null is ambiguous against the Message overload. The default AlertDialog button handler would dismiss the progress dialog. That would leave the screen with no feedback while the current GetDeviceList login finishes, so after show() I fetch the button and give it a View.OnClickListener instead. The new listener sets skipOnlineWait and disables the button, and the dialog stays up until onPostExecute dismisses it as before. The button starts disabled. doInBackground calls publishProgress() once register() has produced result 0, and onProgressUpdate enables the button on the UI thread. Both handlers guard against getButton returning null.

Inside checkOnline, each round now first checks the flag, logs that the user skipped the wait, and breaks, so "checkOnline() end" is still logged. The fixed sleeps become calls to a small waitUnlessSkipped helper. It sleeps in steps of at most 200 ms until the deadline passes or the flag is set, so pressing the button during a pause takes effect almost at once. The no-MAC branch uses the same helper for its 10000 ms wait, which makes that wait skippable too. I need to correct the comments that promise a fixed ten-second wait and an uninterruptible dialog.

One behavioural detail concerns interruption. The old code printed an InterruptedException and went on to the next round. The helper prints it and stops sleeping, and the loop carries on in the same way. Nothing in this class interrupts the task, so this only matters in theory. A press that lands while GetDeviceList.login() is running cannot cut that call short. The round finishes its scan, which may even find the camera online, and the next check of the flag ends the loop. I accept that, because aborting the login from here would touch code outside this class.

Take a camera scanned from key=value lines whose mac never shows as online. Under the present lines the dialog stays for 10 logins and 10 pauses of 3 seconds, and then registerSuccess appears. Under the new lines, pressing the button during the pause after round 2 returns from waitUnlessSkipped within about 200 ms. The third round then sees the flag and breaks, and registerSuccess appears with result 0, exactly as before. A scan that fails with "Invalid activation code" never publishes progress. The button stays disabled, checkOnline never runs, and the invalidQrcode dialog appears as today.

For an autobind URL without mac_addr, getMac() returns null. Previously the task waited a flat 10 seconds. Now it still waits up to 10 seconds, but the user can press the button once the success reply is in and get the dialog almost immediately.

A test should pin down three things. First, a pressed button leaves result at 0, and onPostExecute still shows the success strings and runs updateDeviceList on OK. Second, the button is never enabled for results other than 0. Third, waitUnlessSkipped returns promptly once the flag is set and otherwise waits the full duration. The last one can be checked by setting the flag from another thread and timing the return.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.jaltanix.vha.R;
 import com.almevio.addCamera.AddCamera;
@@ -75,6 +77,12 @@
     private SCAN_RESULT_TYPE scanResultType = SCAN_RESULT_TYPE.SCAN_RESULT_TYPE_UNKNOWN;
 
     public boolean isSuccess = false;
+
+    /**
+     * Set from the UI thread when the user chooses not to wait for the camera to come online;
+     * checkOnline stops polling at its next check and the result stays as register left it.
+     */
+    private volatile boolean skipOnlineWait = false;
 
     /**
      * Parsing runs here on the calling thread, so url and scanResultType are fixed before execute
@@ -189,10 +197,27 @@
         loginDialog.setTitle(context.getString(R.string.cameraRegistering));
         loginDialog.setMessage(context.getString(R.string.wait));
         loginDialog.setIndeterminate(true);
-        // Not cancelable, so the user waits through the request and any online polling before the
-        // result dialog appears.
+        // Not cancelable, so the user waits through the request before the result dialog appears.
+        // Once registration has succeeded, the negative button lets the user stop waiting for the
+        // camera to come online; the result dialog then appears as soon as the current poll ends.
         loginDialog.setCancelable(false);
+        loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         loginDialog.show();
+
+        // Replace the button's default handler so pressing it keeps the progress dialog open
+        // until onPostExecute, instead of leaving the screen without feedback.
+        Button skipButton = loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipOnlineWait = true;
+                    v.setEnabled(false);
+                }
+            });
+        }
    };
 
     @Override
@@ -206,11 +231,22 @@
             // Only success waits for the camera to appear online, and result stays 0 whether or
             // not it does.
             if(result == 0){
+                // Let the UI offer skipping the online wait now that registration is done.
+                publishProgress();
                 checkOnline();
             }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Registration succeeded; from now on the user may stop waiting for the camera.
+        Button skipButton = loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (skipButton != null) {
+            skipButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -373,13 +409,17 @@
     /**
      * Polls at most 10 times. Each round reruns the login through GetDeviceList, then scans the
      * shared DeviceListStructure.deviceList for the registered MAC with deviceOnline equal to 1,
-     * and sleeps 3 seconds between misses.
+     * and waits up to 3 seconds between misses. Polling stops early once the user skips the wait.
      */
     private void checkOnline() {
         String mac = getMac();
         if (mac != null) {
             boolean isOnline = false;
             for (int count = 0; count < 10; count++) {
+                if (skipOnlineWait) {
+                    LogManager.addLog("RegisterCamera, online check skipped by user");
+                    break;
+                }
                 Log.d("count", "count=" + count);
                 new GetDeviceList(context, SVA200Activity.getUserName(),
                         SVA200Activity.getPassword(), wifiMan, false,
@@ -404,22 +444,34 @@
                     LogManager.addLog("RegisterCamera, camera is not in the device list");
                 }
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitUnlessSkipped(3000);
             }
             LogManager.addLog("RegisterCamera, checkOnline() end");
         }
         else {
-            // When url has no mac_addr parameter, the task still waits a fixed 10 seconds before
-            // finishing.
+            // When url has no mac_addr parameter, the task still waits up to 10 seconds before
+            // finishing, unless the user skips the wait.
             LogManager.addLog("RegisterCamera, cannot get camera mac");
+            waitUnlessSkipped(10000);
+        }
+    }
+
+    /**
+     * Sleeps for up to millis milliseconds in short steps, returning early once the user has
+     * chosen to skip the online wait.
+     */
+    private void waitUnlessSkipped(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!skipOnlineWait) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10000);
+                Thread.sleep(Math.min(remaining, 200));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
     }
